The test for a missing or unreadable picture only tries the mosaic editor. Every other editor that opens from a file path could show a blank screen or crash on bad input, and no test would catch it.

The check should cover each of those editors for both cases. It should also fail when an editor shows no toast at all. Today a toast left over from an earlier open would still satisfy the text check.

Today missingOrUnreadablePictureClosesWithToast opens PsMosaicActivity twice. The first intent has no "Picture" extra. The second points at an empty temp file. Each time it asserts that the activity is finishing and that ShadowToast.getTextOfLatestToast() returns the expected text, either 图片不存在 or 图片读取失败. The other editors are built through the same EditorActivity.Launcher companions in edit(). They probably share the same input handling, but nothing checks that, so a regression in one of them would go unnoticed. The await helper already notes that editors close on bad input and never show a preview. That handling is meant to apply to every editor, not just mosaic.

There is also a weak spot in how the toast is checked. getTextOfLatestToast reports the most recent toast ever shown in the test. If I simply loop over editors with the current assertions, an editor that finishes silently would still pass, because the previous iteration's toast is still the latest. So I take ShadowToast.shownToastCount() before opening and require it to grow by exactly one. Only then do I compare the text. Counting also catches an editor that toasts twice.

I put the open, finishing, count and text checks into one small helper next to save(). That keeps the test body short and makes the two cases read the same. Inside the test I list the launchers the other tests already use: PsAdjustActivity, PsLightActivity, PsMosaicActivity, PsCropActivity, FrameActivity, PsGraffitiActivity, PsTxtActivity, PsStickerActivity and PsActivity. I leave out MattingActivity, which reads BitmapHolder rather than a path.

For the unreadable case I use launcher.createIntent(app, bad.getPath()) as before. For the missing case I need the same editor without the extra. I build that as new Intent().setComponent(...) with the component taken from the launcher's intent. open() resolves the class from getComponent().getClassName(), so this is equivalent to the current new Intent(app, PsMosaicActivity.class). PsMosaicActivity stays in the list, so its two checks keep their exact texts and nothing is loosened. The standalone mosaic lines become redundant, and the loop replaces them.

Take the mosaic editor given the empty file. Today the test passes if the activity is finishing and the latest toast reads 图片读取失败. With the change, it also needs the toast count to go from 5 to 6, after the two toasts each from adjust and light and mosaic's own 图片不存在. Now take an editor that finished silently right after mosaic's 图片不存在 toast. Today that case is never exercised. Even in a naive loop it would fail only on the text comparison, and only by luck. With the count check it fails at once, because the count stays at its old value. The empty temp file is created once and reused, which is fine: no editor writes to its input.

@@ -118,6 +118,15 @@
         return BitmapFactory.decodeFile(next.getStringExtra("Picture"));
     }
 
+    /** Opens the intent and expects the editor to close at once after exactly one toast of text. */
+    private static void assertClosesWithToast(Intent intent, String text) throws Exception {
+        // The count guards against a stale toast from an earlier open passing the text check.
+        int shown = ShadowToast.shownToastCount();
+        assertTrue(open(intent).isFinishing());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void wholePictureEdits() throws Exception {
         Activity adjust = edit(PsAdjustActivity.Companion);
@@ -182,14 +191,18 @@
 
     @Test
     public void missingOrUnreadablePictureClosesWithToast() throws Exception {
-        // The intent has no "Picture" extra.
-        assertTrue(open(new Intent(app, PsMosaicActivity.class)).isFinishing());
-        assertEquals("图片不存在", ShadowToast.getTextOfLatestToast());
-
         // createTempFile leaves the file empty, so it exists but cannot be decoded.
         File bad = File.createTempFile("bad", ".png", app.getCacheDir());
-        assertTrue(open(PsMosaicActivity.Companion.createIntent(app, bad.getPath())).isFinishing());
-        assertEquals("图片读取失败", ShadowToast.getTextOfLatestToast());
+        EditorActivity.Launcher[] editors = {
+                PsAdjustActivity.Companion, PsLightActivity.Companion, PsMosaicActivity.Companion,
+                PsCropActivity.Companion, FrameActivity.Companion, PsGraffitiActivity.Companion,
+                PsTxtActivity.Companion, PsStickerActivity.Companion, PsActivity.Companion};
+        for (EditorActivity.Launcher editor : editors) {
+            Intent unreadable = editor.createIntent(app, bad.getPath());
+            // The same editor, but the intent has no "Picture" extra.
+            assertClosesWithToast(new Intent().setComponent(unreadable.getComponent()), "图片不存在");
+            assertClosesWithToast(unreadable, "图片读取失败");
+        }
     }
 
     @Test
